The question-screen tests check the layout of the first question only: that the pictures are distinct birds with the asked one among them, that the name or speaker shows as it should, and that the pair picture is drawn. Once a wrong answer or the clap's dismissal has come, only sounds are checked. A mistake in how a later question is built, such as a repeated bird, a missing answer or a blank picture, would go unnoticed. Each kind of question should have its full layout checked again after a wrong answer and after moving on to the next question.

The shared helper answerWrongThenRightThenBack drives one round of every question screen. It clicks a wrong answer and asserts the wrong sound, that no new dialog appeared and that the asked sound id is unchanged. It then clicks the right answer, asserts the clap dialog, dismisses it, idles the main looper and asserts that the next question was sounded. It ends with back and the stopped player. Everything the helper checks after the first click is sound, dialog or home-screen state. The layout assertions (assertPictures, the question_name text, the visibility of btn_speak and question_name, the pair_picture drawable) run once, in each test, before the helper is called.

That leaves a real gap. The screens build a fresh question on each nextQuestion, and the tests trust that the second build is as sound as the first. If the next basic question showed the same bird twice, left the answer out of choice_row, or put up a title that does not match the new answerIndex, every test would still pass, because playedSound(asked.getAsInt()) only looks at the audio id. The same holds for a wrong answer. "Keeps the question" is checked only through the sound id, not through what is on screen.

The layout checks differ per screen, so the helper cannot hold them itself. I will give the helper one more parameter, a Runnable named shown, and have each test pass the checks it already makes for its first question. The helper runs shown right after the wrong answer has been confirmed as keeping the question, and again after the dismissal has sounded the next question. I prefer this to copying assertPictures calls into the helper with a count argument. The basic screen also has its title, the favourite screen its visibilities and the pair screen its picture, and a count alone would fit only one of the four callers. Passing a Runnable also keeps the IntSupplier pattern the helper already uses for the asked sound.

In each test the existing first-question assertions move into that Runnable, which is run once in place and then handed to the helper. No check is dropped. Each runs where it ran before and then twice more. In the basic test the Runnable holds assertPictures(screen, 2), the title match against question_name and btn_speak being GONE. The advance test's Runnable is just assertPictures(screen, 4). The favourite test's holds assertPictures(screen, 2), question_name GONE and btn_speak VISIBLE. The speaker view is still looked up separately for the click that follows. The pair test's Runnable holds the pair_picture drawable check. The javadoc on the helper has to say that shown checks the next question as it checked the first.

The lambdas read screen.answerIndex, screen.titles and the views through activity.findViewById each time they run. So after nextQuestion they see the new answer and the rebuilt choice_row, not stale values from the first question. The wrong and right views handed to the helper are still evaluated at the call, before any click, which is what the helper needs. screen is a local assigned once in every test, so it is effectively final and the lambdas capture it without change.

Take a basic question with two pictures whose answerIndex is 1. Today, after the clap, the helper asserts only that the new question's audioIds entry at its new answerIndex, whatever index it picked, was played. With shown run there, the new choice_row must again have two children with distinct tags, each with a drawable, one of them equal to the new answerIndex. question_name must also read titles[answerIndex] for that new index. For the pair screen, when pairMatches is false, the helper clicks btn_right as the wrong answer. shown then confirms the pair_picture still has a drawable before btn_wrong is clicked, and again once the next pair is drawn.

Running shown after the wrong click is safe. The helper has just asserted that the asked sound id did not change, and a kept question should keep its pictures and its answer among them. If a screen rebuilt its row on a wrong answer without changing the sound, the check would now catch it, and that is intended.

Nothing outside this test class calls the helper, since it is private, so adding a parameter affects only the four tests that call it. The speak-off test and the unmatched-pair test do not use the helper and stay as they are.

@@ -76,10 +76,10 @@
 
     /**
      * A wrong answer plays wrong and keeps the question; a right one plays right and claps, and
-     * the clap's dismissal asks (and sounds) the next question. Back then returns home and stops
-     * the sound.
+     * the clap's dismissal asks (and sounds) the next question. After each, {@code shown} checks
+     * the question on screen as it checked the first. Back then returns home and stops the sound.
      */
-    private void answerWrongThenRightThenBack(IntSupplier asked, View wrong, View right) {
+    private void answerWrongThenRightThenBack(IntSupplier asked, View wrong, View right, Runnable shown) {
         int question = asked.getAsInt();
         Dialog before = ShadowDialog.getLatestDialog();
         AppStart.played.clear();
@@ -88,6 +88,7 @@
         assertFalse(AppStart.playedSound(R.raw.right));
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(question, asked.getAsInt());
+        shown.run();
 
         right.performClick();
         assertTrue(AppStart.playedSound(R.raw.right));
@@ -98,6 +99,7 @@
         clap.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(AppStart.playedSound(asked.getAsInt()));
+        shown.run();
 
         MediaPlayer player = ReflectionHelpers.getStaticField(BirdSoundPlayer.class, "player");
         assertTrue(player.isPlaying());
@@ -111,45 +113,53 @@
     public void basicQuestionNamesOneOfTwoPictures() {
         BaseBirdDataBasic screen = openFromGallery(1, 1);
         assertTrue(screen instanceof BasicQuestionSet);
-        assertPictures(screen, 2);
-        assertEquals(screen.titles[screen.answerIndex], ((TextView) activity.findViewById(R.id.question_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_speak).getVisibility());
+        Runnable shown = () -> {
+            assertPictures(screen, 2);
+            assertEquals(screen.titles[screen.answerIndex], ((TextView) activity.findViewById(R.id.question_name)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_speak).getVisibility());
+        };
+        shown.run();
         assertTrue(AppStart.playedSound(screen.audioIds[screen.answerIndex]));
-        answerWrongThenRightThenBack(() -> screen.audioIds[screen.answerIndex], choice(screen, false), choice(screen, true));
+        answerWrongThenRightThenBack(() -> screen.audioIds[screen.answerIndex], choice(screen, false), choice(screen, true), shown);
     }
 
     @Test
     public void advanceQuestionShowsFourPictures() {
         BaseBirdDataBasic screen = openFromGallery(2, 1);
         assertTrue(screen instanceof AdvanceQuestionSet);
-        assertPictures(screen, 4);
-        answerWrongThenRightThenBack(() -> screen.audioIds[screen.answerIndex], choice(screen, false), choice(screen, true));
+        Runnable shown = () -> assertPictures(screen, 4);
+        shown.run();
+        answerWrongThenRightThenBack(() -> screen.audioIds[screen.answerIndex], choice(screen, false), choice(screen, true), shown);
     }
 
     @Test
     public void favouriteQuestionIsAskedBySoundAlone() {
         BaseBirdDataBasic screen = openFromGallery(4, 1);
         assertTrue(screen instanceof FavouriteQuestionSet);
-        assertPictures(screen, 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.question_name).getVisibility());
+        Runnable shown = () -> {
+            assertPictures(screen, 2);
+            assertEquals(View.GONE, activity.findViewById(R.id.question_name).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_speak).getVisibility());
+        };
+        shown.run();
         View speaker = activity.findViewById(R.id.btn_speak);
-        assertEquals(View.VISIBLE, speaker.getVisibility());
         AppStart.idle(1000);
         AppStart.played.clear();
         speaker.performClick();
         assertTrue(AppStart.playedSound(screen.audioIds[screen.answerIndex]));
-        answerWrongThenRightThenBack(() -> screen.audioIds[screen.answerIndex], choice(screen, false), choice(screen, true));
+        answerWrongThenRightThenBack(() -> screen.audioIds[screen.answerIndex], choice(screen, false), choice(screen, true), shown);
     }
 
     @Test
     public void pairQuestionIsAnsweredWithRightOrWrong() {
         BaseBirdPairPicker screen = (BaseBirdPairPicker) openFromGallery(0, 1);
         assertTrue(screen instanceof VectorQuestionPicker);
-        assertNotNull(((ImageView) activity.findViewById(R.id.pair_picture)).getDrawable());
+        Runnable shown = () -> assertNotNull(((ImageView) activity.findViewById(R.id.pair_picture)).getDrawable());
+        shown.run();
         assertTrue(AppStart.playedSound(screen.soundId));
         View yes = activity.findViewById(R.id.btn_right);
         View no = activity.findViewById(R.id.btn_wrong);
-        answerWrongThenRightThenBack(() -> screen.soundId, screen.pairMatches ? no : yes, screen.pairMatches ? yes : no);
+        answerWrongThenRightThenBack(() -> screen.soundId, screen.pairMatches ? no : yes, screen.pairMatches ? yes : no, shown);
     }
 
     @Test
